The top card on an expandable comment row is tied to binding, not to the row being on screen. A list may bind a row before it is attached, so the flash can start, or even be used up, before anyone sees it. A row that has left the window but is still bound keeps its card and its expanded state until it is unbound.

The card should start when the row is in the window and end, collapsing the comment, once it leaves. A comment whose row was never attached should stay expanded for its next bind. Rebinding an attached row should still start the card immediately.

The card's life is currently bracketed by two calls. bindData calls animationHelper.show on stubTop just before its final executePendingBindings, and onViewModelUnbound calls animationHelper.hide on the same stub before super clears the model. By the comments beside them, show inflates the stub only for an expanded comment and otherwise hides a leftover card, and hide also collapses the model. Neither call asks whether the row is in a window.

Binding and visibility are different moments in a recycling list. CommentAdapter3 creates this holder for its view type 8 and calls bindViewModel on it, which probably leads to bindData. RecyclerView can do that ahead of scrolling, when the row has no window yet, and it can also keep a detached row bound in its small view cache. So a flash can run where nobody sees it, at either end.

Take an expanded comment bound to a row that is prepared early. Under the present lines show runs in bindData, so the flash begins before the row is attached. If the list then changes direction and the row is unbound unseen, hide runs and the comment is collapsed, so the next bind has nothing to flash. With the new behaviour bindData finds a null window token and starts nothing; cardStarted stays false, so endCard returns early on unbind and the comment is still expanded for its next bind.

Now take the same comment on a row that is attached, scrolled away and kept bound. Today nothing happens at the detach, because only onViewModelUnbound calls hide. With the new listener the detach calls endCard, which hides the card and collapses the model. If the row returns without a rebind, the attach callback calls show again, and since the comment is no longer expanded no card appears. That matches what a row gets when it is unbound on leaving, so the result no longer depends on whether the list happened to cache it.

I want an attach-state listener on the binding's root, registered in the constructor. The other route is to have the adapter forward its attach and detach callbacks, but that spreads a detail of this row into a class that handles several holder types, and it relies on each adapter remembering to do it. The listener is a plain View facility and keeps the rule beside the animator it governs. The field initialisers run before the constructor body, so animationHelper exists by the time the listener is registered.

An attached row that is bound again gets no attach callback, so bindData still has to start the card itself in that case. I test the root's window token rather than isAttachedToWindow, because the latter needs API level 19 and I would have to check the app's minimum first. The token is available on every level and is non-null for a view attached to a real window. In this path the order stays as it is: show, then executePendingBindings.

On the attach path I also call executePendingBindings after show, because a freshly inflated card may have expressions waiting. RecyclerView normally adds a child before measuring it, so the card should still be counted in the row's first measurement even though it is inflated later than before. The listener skips a null model, which covers a row that is attached after being unbound.

The cardStarted flag does two jobs. It keeps a never-attached row from collapsing its comment, and it stops hide from running a second time when a detach is followed by an unbind. It records that show was called, not that a card is visible, so a comment that is not expanded still gets its hide call once its row has been in the window. endCard reads the model through getViewModel, so it must run before super.onViewModelUnbound, just as the present code reads the model first.

A test should pin down four sequences with an expanded comment. Bind without attaching must not call show, and a following unbind must not call hide. Attaching a bound row must call show. Detaching must call hide once, with a later unbind adding no second call. Rebinding while attached must call show at once. Repeating the attach sequence with a comment that is not expanded should leave no card on the row.

@@ -1,8 +1,10 @@
 /*
  * Binds a primary comment row with an optional top card (stubTop) that a VisibilityAnimator
  * flashes while the comment is in its expanded state. bindData hides child views, logs marked or
- * pinned comments, sets content and models, then runs the animation. onViewModelUnbound hides the
- * card and collapses the model before the base class drops the model.
+ * pinned comments, and sets content and models. The card follows the row's time in the window: it
+ * starts when a bound row is attached, or at once when an attached row is bound, and it ends,
+ * collapsing the model, when the row is detached or unbound, whichever comes first. A row that is
+ * bound but never attached leaves its comment expanded for a later bind.
  */
 package app.player;
 
@@ -16,12 +18,31 @@
 public class ExpandableCommentHolder extends BindingHolder<CommentItemBindingBase, CommentItemViewModel> {
     public ExpandableCommentHolder(CommentItemBindingBase binding) {
         super(binding);
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                CommentItemViewModel comment = getViewModel();
+                if (comment != null) {
+                    startCard(getBinding(), comment);
+                    // A card inflated just now may have binding expressions of its own waiting.
+                    getBinding().executePendingBindings();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                endCard();
+            }
+        });
     }
     private VisibilityAnimator animationHelper = new VisibilityAnimator();
+    // True once show has run for the bound comment and hide has not yet followed it.
+    private boolean cardStarted;
 
     /**
      * Holders are recycled, so visibility left over from a previous comment is cleared first and
-     * the layout bindings then set it for this one.
+     * the layout bindings then set it for this one. The top card is left out of that reset, since
+     * it ends with the row's time in the window.
      */
     @Override
     public void bindData(CommentItemBindingBase binding, CommentItemViewModel comment) {
@@ -52,9 +73,11 @@
         binding.contentText.setContent(comment.timeText.getValue(), true, true);
         binding.setCommentViewModel(comment.getViewModel());
         binding.setCommentItem(comment);
-        // show inflates the top stub only when the comment is expanded; otherwise it hides any
-        // card left from an earlier bind.
-        animationHelper.show(binding.stubTop, comment);
+        // A row bound ahead of scrolling has no window yet and waits for the attach listener, so
+        // its card does not play unseen. An attached row gets no such callback and starts now.
+        if (binding.getRoot().getWindowToken() != null) {
+            startCard(binding, comment);
+        }
         // Applies pending binding expressions now rather than on the next frame, so the row holds
         // its new content before it is measured.
         binding.executePendingBindings();
@@ -62,10 +85,25 @@
 
     @Override
     public void onViewModelUnbound() {
-        // Read before super, because super clears the model.
-        CommentItemViewModel commentData = getViewModel();
-        animationHelper.hide(getBinding().stubTop, commentData);
+        // Runs before super, because super clears the model that endCard reads.
+        endCard();
         super.onViewModelUnbound();
+    }
+
+    private void startCard(CommentItemBindingBase binding, CommentItemViewModel comment) {
+        // show inflates the top stub only when the comment is expanded; otherwise it hides any
+        // card left from an earlier bind.
+        animationHelper.show(binding.stubTop, comment);
+        cardStarted = true;
+    }
+
+    private void endCard() {
+        // hide collapses the model, so a comment whose row was never attached must not reach it.
+        if (!cardStarted) {
+            return;
+        }
+        cardStarted = false;
+        animationHelper.hide(getBinding().stubTop, getViewModel());
     }
 
     public static ExpandableCommentHolder create(ViewGroup parent) {
